When a thread calls runBlocking and is interrupted while it waits, it gets an InterruptedException, but the callback it handed over stays pending and can still run on the event thread later. The caller has given up by then and may have cleaned up or started over, so late work on the layer is a surprise. An interrupted call should mean that a callback which has not started yet never runs. One that is already running should finish normally, and the caller should still receive the InterruptedException. Uninterrupted calls and failing callbacks should behave as today.

runBlocking wraps the caller's action in an InvokeAndWaitTask and passes that to TLcdAWTUtil.invokeAndWait. There are three ways out. The callback runs and the method returns, the callback fails and the InvocationTargetException is rethrown inside a RuntimeException, or the wait is interrupted and the InterruptedException goes straight to the caller, as the comment there says. The third way is the one with a gap: the method leaves without doing anything about the action it has already handed over.

An interrupt ends only the wait. It says nothing to the event queue, and the task placed there keeps its reference to the action. TLcdAWTUtil probably builds on the standard EventQueue.invokeAndWait, which posts an event and then waits for it, so once the waiting thread is gone the event is still dispatched in its turn. The caller sees an exception that reads as "this did not happen", and a moment later it happens anyway. For an action that touches a layer, that can mean work on something the caller has since removed or replaced.

Take a worker thread that calls runBlocking while the event thread is busy painting, and suppose the worker is interrupted before the paint ends. Under the present lines the worker gets the InterruptedException at once, and when the paint is over aAction.run(aLayer) is most likely called all the same, so the action runs once after its caller has left. With the new lines the catch block calls withdraw(), which sets fClaimed to true. When the event thread reaches the task, compareAndSet(false, true) returns false and the action runs zero times. The worker still gets the very same InterruptedException object.

A thread whose interrupt flag is already set when it enters is the sharper form of this. The wait probably fails immediately, so today the callback is almost certain to run after the exception. I could check Thread.interrupted() before posting, but that covers only this one form and leaves an interrupt in the middle of the wait as it is. Withdrawing in the catch block handles both, because it reacts to the exception and not to the moment when the interrupt arrived.

The difficulty is the race between the two threads. The interrupt can arrive just as the event thread picks up the task, so a plain boolean that one side reads and the other writes is not enough. I use a single AtomicBoolean that both sides try to claim. If the event thread claims it first, the callback runs to its end and the later set(true) changes nothing. If the waiting thread comes first, the callback is skipped entirely. There is no outcome in which half of it runs, and none in which it starts after withdraw() has returned.

For a callback that has already started I leave things alone. Interrupting the event thread would be wrong, since it belongs to the whole application. Making the caller wait for the callback to finish would undo the point of being interruptible and could hang a shutdown. So in that case the caller can get the InterruptedException while the callback is still working, exactly as now. I state this limit in the comment, so nobody reads the exception as proof that nothing ran.

I put the claim in a small wrapper around the action and not in InvokeAndWaitTask. That class takes its owner, a callback and a layer, and the wrapper is itself an ILcdGXYAsynchronousLayerRunnable, so it fits the same constructor call and nothing outside this class has to change. It is private and static because it needs nothing from the service. I assume InvokeAndWaitTask simply calls run on the callback it is given; that is worth a quick check, since the wrapper would not help if it did something else with it.

The other two ways out keep their behaviour. On a normal call fClaimed starts as false, the event thread's compareAndSet succeeds and the action receives the same layer as before. If the action throws, the exception passes through the wrapper untouched, and the existing catch still turns the InvocationTargetException into a RuntimeException. The doubly wrapped cause is not pretty, but callers may look into it, and it has nothing to do with interrupts. The header comment also needs a sentence, because it describes callbacks as waited for without saying that one can be dropped.

A test should hold the event thread with a latch, call runBlocking from a second thread, interrupt that thread and expect the InterruptedException. It then releases the latch, flushes the queue with an empty invokeAndWait and checks that the action ran zero times. A second case interrupts while the action is inside its run method and checks that it completes once. A third makes an uninterrupted call and checks that the action has run once, with the given layer, by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * AsyncLayerService that applies no asynchronous handling. Layers, layer holders, paint hints and
  * layer mappers are returned exactly as given. Callbacks run either on the AWT event thread,
- * posted or waited for, or directly on the caller's thread.
+ * posted or waited for, or directly on the caller's thread. A callback that is waited for is
+ * dropped when the wait is interrupted before the callback has started.
  */
 package com.luciad.internal.lucy.map.asynchronous;
 
@@ -18,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassThroughAsynchronous extends AsyncLayerService {
   @Override
@@ -47,10 +49,15 @@
 
   @Override
   public void runBlocking(ILcdGXYLayer aLayer, final ILcdGXYAsynchronousLayerRunnable aAction) throws InterruptedException {
+    final WithdrawableAction action = new WithdrawableAction(aAction);
     try {
-      // Blocks until the callback has run on the event thread, and an InterruptedException from
-      // the wait propagates to the caller.
-      TLcdAWTUtil.invokeAndWait(new InvokeAndWaitTask(this, aAction, aLayer));
+      // Blocks until the callback has run on the event thread.
+      TLcdAWTUtil.invokeAndWait(new InvokeAndWaitTask(this, action, aLayer));
+    } catch (InterruptedException e) {
+      // The task may still be queued. The caller no longer waits for it, so the callback must not
+      // start after this point. A callback that is already running is left to finish.
+      action.withdraw();
+      throw e;
     } catch (InvocationTargetException e) {
       throw new RuntimeException(e);
     }
@@ -82,4 +89,31 @@
     return toolTipProvider;
   }
 
+  /*
+   * Callback of a blocking call, which the waiting thread can withdraw for as long as the event
+   * thread has not started it. Whichever thread claims it first decides, so the callback either
+   * runs as a whole or not at all.
+   */
+  private static final class WithdrawableAction implements ILcdGXYAsynchronousLayerRunnable {
+    private final ILcdGXYAsynchronousLayerRunnable fAction;
+    // Becomes true when the callback starts or when it is withdrawn, and never goes back.
+    private final AtomicBoolean fClaimed = new AtomicBoolean(false);
+
+    WithdrawableAction(ILcdGXYAsynchronousLayerRunnable aAction) {
+      fAction = aAction;
+    }
+
+    @Override
+    public void run(ILcdGXYLayer aGXYLayer) {
+      if (fClaimed.compareAndSet(false, true)) {
+        fAction.run(aGXYLayer);
+      }
+    }
+
+    void withdraw() {
+      // Has no effect on a callback that has already started.
+      fClaimed.set(true);
+    }
+  }
+
 }
